Keep the items of the dine-in list stable when the announcement appears or disappears. Today Compose identifies every item by its place in the whole list. The optional announcement therefore shifts the identity of everything below it: state remembered for one restaurant row ends up on its neighbour, and a scrolled list jumps by one item. Each item should keep its identity, remembered state and scroll anchor whether or not the announcement is shown. The order and content of the items must stay as they are. Reordering within the dine-in list itself is out of scope.

Every item in this list is registered with `key = null`: the cashier item, the announcement, the item from `RestaurantListLambdas.emptyItemLambda` and the dine-in rows. With a null key, LazyColumn falls back to a default key built from the item's index in the whole list. That would be harmless if the items above the rows never changed, but the announcement is optional and sits between the cashier item and everything else. When it comes or goes, every later item gets the key that belonged to its neighbour.

Take a dine-in list with two entries. Without the announcement, the cashier item is at index 0, the empty item at 1, and the rows at 2 and 3. With it, the announcement takes 1, the empty item moves to 2, and the rows move to 3 and 4. Index 3 used to mean the second restaurant and now means the first, so Compose hands whatever the second row had remembered to the first row. I have not checked how much `RestaurantListItemContent` remembers, but the list should not depend on the answer.

With explicit keys, the same two rows are `dine_in_row_0` and `dine_in_row_1` in both situations. This works because the index passed to the `key` lambda of `items` is local to that block and does not count the items registered before it. The cashier item, the announcement and the empty item each get a constant key. The announcement's key is simply present or absent, and no other key changes with it.

The obvious alternative is to key each row by its restaurant, which would also carry state along when the dine-in list is reordered. That needs an identifier on `UIRestaurant` that is guaranteed to be unique within the list, because LazyColumn throws when two items share a key. I would have to confirm that guarantee first, and a wrong assumption would turn a cosmetic problem into a crash. A key based on the row's index in the dine-in list cannot collide. On a reorder or a removal it behaves as the null key does now, with state staying at the position, so nothing gets worse there.

Another option is to register the announcement slot on every pass and leave it blank when there is nothing to show. That would keep the indices constant, but it puts an extra item in the list, and any spacing the LazyColumn applies between items would then appear twice. Naming the items is more direct and leaves the number of items alone.

The keys have to be strings or another type that fits in a Bundle, because LazyColumn saves item state under them on Android. They must also be unique in the whole list. A row key always has a number after `dine_in_row_`, so it can never equal one of the three fixed keys. Each helper registers one item, so a single pass produces no duplicates. `RestaurantListScaffoldContent.kt` constructs this class, and the constructor does not change. If that code adds items of its own to the same list, their keys must differ from these, which is worth a quick check.

Scrolling changes slightly, and that is intended. LazyColumn looks for the key of the first visible item after an update, so a user whose top item is the second restaurant keeps it at the top when the announcement arrives, where today the first restaurant slides into that place. The other side of this is that, when the empty item is at the top, a new announcement lands just above the viewport instead of appearing there. With the cashier item at the top, it still shows up directly below. The header comment describes null keys and positional identity, so it has to be rewritten too.

A Compose test should use two dine-in rows, each holding some remembered state, and toggle the announcement on and off. It should check that each row keeps its own state and that a list scrolled to the second row still has that row at the top. An empty dine-in list is a useful second case, since it registers no row keys and must still show the cashier item and the empty item.

@@ -2,8 +2,10 @@
  * Fills the dine-in lazy list in a fixed order: a cashier item, an optional announcement, an extra
  * item from RestaurantListLambdas, then one row per entry of the dine-in list. It runs as
  * LazyColumn content and reads each MutableState's current value on every call, so the rows follow
- * state changes rather than the values at construction. Every item has a null key, so Compose
- * identifies items by position.
+ * state changes rather than the values at construction. Every item has an explicit key, so the
+ * optional announcement can come and go without changing the identity of the items below it. A row
+ * is keyed by its index in the dine-in list, so its state stays at that index if the entries are
+ * reordered.
  */
 package app.restaurants.ui
 
@@ -15,6 +17,15 @@
 import com.alvora.tbapp.features.filters.repository.BusinessTypeFilterState
 import com.alvora.tbapp.features.restaurants.list.announcement.network.model.SystemAnnouncementResponse
 import com.alvora.tbapp.features.restaurants.list.models.UIRestaurant
+
+// Keys of the items that are not rows. They are strings because LazyColumn saves item state under
+// the key in a Bundle, and each key has to be unique within the whole list.
+private const val CASHIER_ITEM_KEY = "cashier"
+private const val ANNOUNCEMENT_ITEM_KEY = "announcement"
+private const val EMPTY_ITEM_KEY = "empty_item"
+
+// Always followed by the row's index, so a row key never equals one of the fixed keys above.
+private const val ROW_KEY_PREFIX = "dine_in_row_"
 
 class RestaurantListContent(
     private val viewModel: DineInViewModelBase,
@@ -47,21 +58,32 @@
         val items = dineInState.value as List<UIRestaurant>
         lazyListScope.items(
             count = items.size,
-            key = null,
+            // The index counts rows only, so the items above the rows do not affect the key.
+            key = { index -> ROW_KEY_PREFIX + index },
             contentType = ItemKeyLookup(items)::invoke,
             itemContent = { RestaurantListItemContent(items, context, viewModel, selectedRouteState as MutableState<Boolean>)(this, it) },
         )
     }
 
     private fun addCashierItem(lazyListScope: LazyListScope) {
-        lazyListScope.item(key = null, contentType = null, content = CashierItemContent(viewModel, pagerState, restaurantsState))
+        lazyListScope.item(
+            key = CASHIER_ITEM_KEY,
+            contentType = null,
+            content = CashierItemContent(viewModel, pagerState, restaurantsState),
+        )
     }
 
     private fun addAnnouncementItem(lazyListScope: LazyListScope, announcement: SystemAnnouncementResponse) {
-        lazyListScope.item(key = null, contentType = null) { AnnouncementItem(announcement).invoke(this) }
+        lazyListScope.item(key = ANNOUNCEMENT_ITEM_KEY, contentType = null) {
+            AnnouncementItem(announcement).invoke(this)
+        }
     }
 
     private fun addEmptyItem(lazyListScope: LazyListScope) {
-        lazyListScope.item(key = null, contentType = null, content = RestaurantListLambdas.emptyItemLambda)
+        lazyListScope.item(
+            key = EMPTY_ITEM_KEY,
+            contentType = null,
+            content = RestaurantListLambdas.emptyItemLambda,
+        )
     }
 }
